Tapping the middle button of the bottom bar checks it and opens the full-screen popup, but the fragment on screen does not change. When the popup closes, through its cancel button, a touch outside it, the back key or one of its action buttons, the middle button stays checked. The tab whose page is still showing stays unchecked. The bar then no longer matches the page. After closing the popup, the bar should mark the tab that is actually on screen again, so users are not left with a misleading selection.

Right now all five radio buttons share `onCheckedChanged`. It acts only when a button becomes checked, and it switches on the button id. The four real tabs each add their fragment on first use, hide the others and show their own. `R.id.rb_zhongjian` has no case, so it falls to `default`, and an empty transaction is committed. The page that was visible stays visible, which is correct, because the middle button is only a launcher for the popup. The button itself does become checked, though. The callback comments speak of "the uncheck of the previous one", so the buttons probably sit in a radio group, and the tab that was checked loses its mark.

The popup is created in the `rb_zhongjian` case of `ButtonOnClickListener`. It is a new focusable, full-screen `PopupWindow` each time, with outside touches enabled. The cancel button dismisses it. So do `zhongjian_daka`, `zhongjian_shipin` and `zhongjian_paizhao` after starting their activities. None of these paths touches the radio buttons, so the bar keeps showing the middle button as selected.

Take the usual case. The user is on the home tab and taps the middle button, then taps cancel. Today the result is `rb_zhongjian` checked, `rb_home` unchecked, and the home page visible. Tapping the middle button again opens a new popup, since the click listener fires even on a checked button. Tapping `rb_home` shows home again and fixes the bar. Until the user does that, the bar is simply wrong. Here is a second case. The user is on `rb_ganhuo`, taps the middle button and chooses the check-in entry. `daka` opens, and the popup is dismissed. When the user comes back, the bar still points at the middle button above the ganhuo page.

My fix is to remember which real tab was last selected and re-check it whenever the popup is dismissed. I keep the id in a new int field `currentTab`, which starts as `R.id.rb_home`. That default matches `init`, which adds the home fragment directly without going through the checked listener. In `onCheckedChanged`, after the switch and before the commit, I record `buttonView.getId()` unless it is `R.id.rb_zhongjian`. That one check covers all four tab cases without repeating the assignment in each branch. The middle button leaves the value alone, so it still names the tab on screen while the popup is open.

For the moment of closing, I use `PopupWindow.setOnDismissListener` in the `rb_zhongjian` click case, right after the window is built. This catches every way the popup closes: the cancel button, outside touches, back, and the three action handlers that call `dismiss()`. Hooking only the cancel case in `ButtonOnClickListener` would miss the rest. Adding a restore call to each of `zhongjian_daka`, `zhongjian_shipin` and `zhongjian_paizhao` would spread the same logic over many places and would still miss outside touches. A new popup and listener are made on each click, so each window carries its own listener. No stale one is left on an old window.

The listener calls a new private method `restoreTab`. It maps `currentTab` to one of `rbganhuo`, `rbxiaoxi` or `rbmine`, with `rbhome` as the default, and calls `setChecked(true)` on it. In a radio group, that unchecks the middle button, and it fires `onCheckedChanged` for the tab. That repeats the hide-others, show-this transaction for a fragment that is already shown. This is harmless, and it records the same id again. If the buttons are not grouped, checking the tab changes nothing about the middle button. So afterwards I uncheck `rbzhongjian` only when it is still checked, and in the grouped case that check is a no-op. I deliberately do not call `setChecked(false)` on the middle button first. In a radio group, unchecking the selected button through its own `setChecked` can leave the group's notion of the checked id pointing at the button that was just unchecked.

The switch on `R.id` values matches the style already used in `onCheckedChanged` and in the click listener. I could store the `RadioButton` itself instead of its id. But an id is what the callback already works with, and it reads the same way as the existing cases. The `default` in `restoreTab` also keeps a safe fallback to home.

A few edge cases. If the system restores a checked tab after recreation, that restore goes through `onCheckedChanged`, so `currentTab` follows it. The onCreate comment says the radio buttons restore their state and switch the page that way. If the middle button is somehow checked at startup, the popup was never shown, so no dismiss listener exists and nothing changes. Dismissing inside an action handler runs after `startActivity`. The tab is re-checked while the new activity comes up, so the bar is right when the user returns. The existing comment on `onCheckedChanged` says the middle button commits an empty transaction and the current tab stays visible. That is still true, and I extend it to say that the remembered tab is left unchanged there.

Nothing public changes. The fragment fields that the tests read, `home`, `ganhuo`, `xiaoxi` and `mine`, keep their names and behaviour. `CheckNetwork` and `onKeyDown` are untouched. A test should click `rb_zhongjian`, dismiss the popup, and assert three things: `rb_home` is checked, `rb_zhongjian` is not, and `home` is the visible fragment. A second case should first select `rb_ganhuo`, open and dismiss the popup, and expect `rb_ganhuo` checked with `ganhuo` shown and `home` hidden.

@@ -78,6 +78,12 @@
 	public Fragmentganhuo ganhuo;
 	public Fragmentzhongjian zhongjian;
 
+	/**
+	 * Id of the last real tab that was checked; the middle button never changes it, so closing
+	 * the popup can check this tab again. Home is the default because init adds home directly.
+	 */
+	private int currentTab = R.id.rb_home;
+
 	private RadioButton rbhome;
 	private RadioButton rbganhuo;
 	private RadioButton rbzhongjian;
@@ -219,7 +225,7 @@
 	 * in one new transaction. Example: a first tap on rb_ganhuo creates and adds ganhuo and hides
 	 * home; a later tap on rb_home hides ganhuo and shows the same home instance. The middle
 	 * button falls to default, so it commits an empty transaction and the current tab stays
-	 * visible.
+	 * visible; currentTab keeps that tab, so it is checked again when the popup is dismissed.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
@@ -305,6 +311,10 @@
 			default:
 				break;
 			}
+			// Remember the tab on screen; the middle button only opens the popup.
+			if (buttonView.getId() != R.id.rb_zhongjian) {
+				currentTab = buttonView.getId();
+			}
 			transaction.commit();
 		}
 	}
@@ -364,6 +374,15 @@
 
 				popupWindow.setOutsideTouchable(true);
 
+				// However the popup closes (cancel, outside touch, back or one of its actions),
+				// the bar goes back to the tab that is still on screen.
+				popupWindow
+						.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							public void onDismiss() {
+								restoreTab();
+							}
+						});
+
 				cancleButton = (ImageButton) popupWindowView
 						.findViewById(R.id.cancleButton);
 
@@ -384,6 +403,33 @@
 		// Called after init so that rbzhongjian is set; this click listener works alongside the
 		// checked-change listener on the same button.
 		rbzhongjian.setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * Checks the last real tab again after the popup closes, so the middle button does not stay
+	 * selected over a page that belongs to another tab.
+	 */
+	private void restoreTab() {
+		RadioButton tab;
+		switch (currentTab) {
+		case R.id.rb_ganhuo:
+			tab = rbganhuo;
+			break;
+		case R.id.rb_xiaoxi:
+			tab = rbxiaoxi;
+			break;
+		case R.id.rb_mine:
+			tab = rbmine;
+			break;
+		default:
+			tab = rbhome;
+			break;
+		}
+		tab.setChecked(true);
+		// In a radio group checking the tab already unchecks the middle button.
+		if (rbzhongjian.isChecked()) {
+			rbzhongjian.setChecked(false);
+		}
 	}
 
 	public void tv_bianji(View view) {
